The video grid adapter repeats the same row-drawing code in three places. Plain rows, selected rows and unselected rows each rebuild the same density-to-pixel padding calculation and toggle the same two selection icons by hand. The check icon and the radio icon also have two identical click handlers. Any change to how a row looks in or out of selection mode has to be made in several places, and they can drift apart. Please consolidate this so that each row state is described once. What users see, the listener events and the selection bookkeeping must stay exactly as they are now.

Today a bound row ends up in one of three visual states. Outside selection mode, onBindViewHolder hides both deletedRadio and checkedImage and sets mainLayout's padding to zero. In selection mode it calls updateItemSelection. That method either shows deletedRadio, hides checkedImage and insets by 15 dp, or shows checkedImage, hides deletedRadio and uses zero padding. Each of the three blocks repeats the same four steps: a padding_in_dp local, a read of the display density, a truncating cast to pixels, and a four-argument setPadding call. The only real differences between the states are two visibility values and one dp number.

updateItemSelection has a second repetition. Both of its branches contain the same check: if selectedPosition equals position, call clearFocusedPosition. That reset does not depend on whether the row is selected, yet it sits inside each branch. A reader has to compare the two halves to see that the reset always happens.

The click wiring has the same problem. onCheckClick and onRadioClick have identical bodies. Each returns early without a listener and otherwise forwards to listener.onVideoChecked with the file and position. The doc comment on onRadioClick admits this: the listener can tell the two icons apart only by the view it receives. onBindViewHolder also creates a viewPosition alias of position and passes it to updateItemSelection, while the lambdas just above use position directly. So one bind uses two names for the same value.

I want one private helper that takes the holder, the radio visibility, the check visibility and the padding in dp, and applies all three. The three states then become one call each: GONE, GONE, 0 for plain rows; VISIBLE, GONE, 15 for selected rows; and GONE, VISIBLE, 0 for unselected rows in selection mode. The density read and the truncating cast live in the helper only, with its comment.

I considered a helper that only computes pixels from dp. That would still leave each state setting two visibilities and calling setPadding with four identical arguments, so most of the repetition would stay. I also considered a helper that takes just a selected flag. That does not cover the plain-row state, where both icons are hidden. That state is what makes the visibilities worth passing explicitly. Passing the two View constants and the dp value covers all three cases with one signature and keeps the numbers visible at the call sites.

Inside updateItemSelection, the focused-position reset moves above the selected test and runs once. The helper neither reads nor writes selectedPosition, and clearFocusedPosition touches nothing but that field. So running the reset before the visibility calls instead of between them changes nothing a caller can observe. The method is final and public, and its signature stays the same. Its doc comment now says the reset happens whether or not the row is selected, rather than "either branch", because there are no longer two copies of it. The sentence about truncation (1.5 density gives 22 px, 2.0 gives 30 px) stays true, since the helper computes (int) (15 * 1.5) = 22 and (int) (15 * 2.0) = 30 exactly as before.

For the clicks, I keep onCheckClick and bind both icons to it. onRadioClick goes away. It is private, so nothing outside the class can depend on it. I merge its comment into onCheckClick's doc so the note about the shared onVideoChecked event is kept. The fragment that implements the listener receives the same view, file and position for either icon as before. The viewPosition alias disappears, and updateItemSelection gets position directly, the same int.

The comment in the plain-row branch says zero padding clears the inset a reused holder may carry from a selected row. That is still the reason the branch sets padding at all, so I keep it in shorter form above the single helper call. Without it, someone might think the zero-padding call is pointless and delete it, which would leave recycled holders inset by 15 dp after selection mode ends.

Two examples. Take a holder at position 4 in selection mode, with position 4 in selectedItems, selectedPosition equal to 4, and density 2.0. Currently deletedRadio becomes VISIBLE, checkedImage becomes GONE, selectedPosition becomes -1, and padding becomes 30 px on all sides. With the helper, selectedPosition becomes -1 first, then the helper makes deletedRadio VISIBLE and checkedImage GONE and sets padding to (int) (15 * 2.0) = 30. Now take the same holder rebound after toggleSelectionMode turns the mode off. Both now and after the refactor, both icons are GONE and the padding is (int) (0 * 2.0) = 0, and selectedPosition is untouched because the plain branch never looked at it.

Edge cases are few. Densities with fractions, such as 1.5 or 2.625, truncate the same way because the cast expression has the same form. A holder whose icons have already been set is simply overwritten, as before. Selection-mode rows for positions not in selectedItems still read false from get(position, false) and end up with the check icon and no inset. Nothing here touches selectAll, resetSelection, selectItem, deleteItem or loadRestoredFiles. Their notify calls and the SparseBooleanArray contents behave as they do now.

Nothing else needs to change. The listener interface, the public fields and every public method keep their names and signatures. The fragment's calls to resetSelection, selectAll, toggleSelectionMode, selectItem, getSelectedCount, getSelectedPositions, getItemCount and deleteItem compile and behave as they do today. No new imports are needed, since View and the context's resources are already in use.

A test for this should bind holders in all three states and assert on visibility and padding. In plain mode, both icons are GONE with zero padding. In selection mode with the row selected, the radio is VISIBLE, the check is GONE and the padding equals the truncated 15 dp at a fixed density. Unselected in selection mode, the check is VISIBLE and the radio is GONE with zero padding. It should also check that binding the focused row in selection mode leaves selectedPosition at -1 in both the selected and unselected cases. Finally, clicking either icon should deliver exactly one onVideoChecked call with the tapped view and the bound position.

@@ -77,18 +77,12 @@
         return true;
     }
 
+    /**
+     * Handles both the check icon and the radio icon. They send the same onVideoChecked event, so
+     * the listener can tell the two apart only by the view it receives.
+     */
     private void onCheckClick(int position,View itemView) {
         if (listener == null) return;
-        listener.onVideoChecked(itemView,videoFiles.get(position), position);
-    }
-
-    /**
-     * Sends the same onVideoChecked event as the check icon, so the listener can tell the two
-     * apart only by the view it receives.
-     */
-    private void onRadioClick(int position,View itemView) {
-        if (listener == null) return;
-
         listener.onVideoChecked(itemView,videoFiles.get(position), position);
     }
 
@@ -166,7 +160,6 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        final int viewPosition = position;
         // Glide loads a thumbnail from the local file URI into coverImage, bound to the context's
         // lifecycle.
         com.bumptech.glide.Glide.with(context)
@@ -179,20 +172,15 @@
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
 
         holder.checkedImage.setOnClickListener(view -> onCheckClick(position, view));
-        holder.deletedRadio.setOnClickListener(view -> onRadioClick(position, view));
+        holder.deletedRadio.setOnClickListener(view -> onCheckClick(position, view));
 
         // show the selection state only while selection mode is on
         if (selectionMode) {
-            updateItemSelection(holder, viewPosition);
+            updateItemSelection(holder, position);
         } else {
-            holder.deletedRadio.setVisibility(View.GONE);
-            holder.checkedImage.setVisibility(View.GONE);
-            // 0 dp times any density is 0 px; this clears the inset a reused holder may still
+            // Hiding both icons with zero padding clears the inset a reused holder may still
             // carry from a selected row.
-            int padding_in_dp = 0;
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int padding_in_px = (int) (padding_in_dp * scale);
-            holder.mainLayout.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
+            applyRowState(holder, View.GONE, View.GONE, 0);
         }
 
     }
@@ -258,36 +246,30 @@
     /**
      * A selected row shows deletedRadio, hides checkedImage and insets mainLayout by 15 dp. The
      * cast truncates, so a density of 1.5 gives 22 px and 2.0 gives 30 px. An unselected row shows
-     * checkedImage with zero padding. Either branch resets selectedPosition when this is the
-     * focused row, so after selectItem's redraw it is -1 again.
+     * checkedImage with zero padding. Whether or not the row is selected, selectedPosition is reset
+     * when this is the focused row, so after selectItem's redraw it is -1 again.
      */
     public final void updateItemSelection(VideoViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            clearFocusedPosition();
+        }
         if (selectedItems.get(position, false)) {
-            holder.deletedRadio.setVisibility(View.VISIBLE);
-            holder.checkedImage.setVisibility(View.GONE);
-            if (selectedPosition == position) {
-                clearFocusedPosition();
-            }
-
-            int padding_in_dp = 15;
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int padding_in_px = (int) (padding_in_dp * scale);
-            holder.mainLayout.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-
+            applyRowState(holder, View.VISIBLE, View.GONE, 15);
         } else {
-            holder.checkedImage.setVisibility(View.VISIBLE);
-
-            holder.deletedRadio.setVisibility(View.GONE);
-            if (selectedPosition == position) {
-                clearFocusedPosition();
-            }
-
-            int padding_in_dp = 0;
-            final float scale = context.getResources().getDisplayMetrics().density;
-            int padding_in_px = (int) (padding_in_dp * scale);
-            holder.mainLayout.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
-
-        }
+            applyRowState(holder, View.GONE, View.VISIBLE, 0);
+        }
+    }
+
+    /**
+     * Sets the visibility of both selection icons and insets mainLayout by paddingDp on every side.
+     * The dp value is scaled by the display density and truncated to whole pixels.
+     */
+    private void applyRowState(VideoViewHolder holder, int radioVisibility, int checkVisibility, int paddingDp) {
+        holder.deletedRadio.setVisibility(radioVisibility);
+        holder.checkedImage.setVisibility(checkVisibility);
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int padding_in_px = (int) (paddingDp * scale);
+        holder.mainLayout.setPadding(padding_in_px, padding_in_px, padding_in_px, padding_in_px);
     }
 
     /**
